TextWithLeftIcon gives its icon the row's text as an accessibility label, though the same text is drawn right beside it. Screen readers can therefore announce the label twice. The icon should be treated as decorative and expose no description, leaving the visible text as the only label.

The icon call, `q0_2.a`, takes `text` as its second argument, directly after the painter loaded from `iconRes`. That position is most probably the icon's content description. The same string is also drawn by `ScalableText`, so a row exposes its label twice: once as the description of an image and once as real text. The location row that passes "Change My Location" with `R.drawable.ic_location` is a plain example: today both the icon and the text carry "Change My Location", whereas afterwards only the text does.

I pass null for the description. The icon adds nothing that the text does not say, and null is the usual Compose way to mark an image as decorative. An empty string would be weaker, because it still sets a description, just a blank one. A separate description parameter would change the signature for callers, and nothing here calls for it. Merging semantics over the whole row would be a wider change, and the repeated label would still be in the merged result.

The changed flags have to follow the argument. At present `shifted & 0x70` forwards the state of `text` in the second slot. With a constant null that is misleading, since a text change would be reported for an argument that never changes. I fill the slot with 0x30 instead. If `text` has just changed and its slot in `dirty` is 256, the present expression contributes 32 there; the new one contributes 48 whatever `text` does. The 8 for the first slot and the tint bits from `shifted & 0x1c00` stay as they are, as does the trailing 4.

A test should compose a row with "Change My Location" and assert that exactly one node carries those words as text and that none has them as a content description. It should also change `text` and check that the new wording appears. Any existing UI test that finds the icon by its description would have to look for the text instead, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Places an icon loaded from iconRes before the text: the icon is tinted by iconTint, and the text
- * is drawn by ScalableText in currentStyle. Parameters are folded into dirty flags first. If no
- * slot forces a run, the body is skipped; otherwise defaults for the modifier, style and tint are
- * resolved and passed down. The resolved modifier, style and tint are captured in a Recompose
- * lambda for the next run.
+ * is drawn by ScalableText in currentStyle. The icon is decorative: it has no content description,
+ * because the text beside it already carries the label, and accessibility services would otherwise
+ * be given the same words twice. Parameters are folded into dirty flags first. If no slot forces a
+ * run, the body is skipped; otherwise defaults for the modifier, style and tint are resolved and
+ * passed down. The resolved modifier, style and tint are captured in a Recompose lambda for the
+ * next run.
  */
 package carousel.news;
 
@@ -159,10 +161,11 @@
             composer.A(2058660585);
             v0_2 rowScope = v0_2.a;
             // Shifting right by 3 moves each slot down one place. iconRes lands in the first slot
-            // for g2.e_2.c, while text and tint land in the second and fourth slots for q0_2.a,
-            // whose first slot is filled with 8.
+            // for g2.e_2.c, while tint lands in the fourth slot for q0_2.a, whose first slot is
+            // filled with 8. The content description is always null, so text is not forwarded to
+            // the icon and the second slot is filled with 0x30.
             int shifted = dirty >> 3;
-            q0_2.a(g2.e_2.c(iconRes, composer, shifted & 0xe), text, null, iconTint, composer, shifted & 0x70 | 8 | shifted & 0x1c00, 4);
+            q0_2.a(g2.e_2.c(iconRes, composer, shifted & 0xe), null, null, iconTint, composer, 0x30 | 8 | shifted & 0x1c00, 4);
             // dirty >> 6 & 0xe moves text's slot into the first slot, and 0x30 fills the
             // modifier's slot. dirty << 6 & 0x70000 moves the style slot into the second int,
             // which covers currentStyle after its fifteen earlier arguments.
